An applier that is itself the one its host currently holds cancels itself as soon as its first result arrives. The class notes say cancellation only happens when another applier's result reaches the host. Today, after one result from the host's own applier, any later result from that same applier is silently dropped, and the host keeps the earlier typeface. A result should cancel only a different applier the host holds, never the one delivering it. The two result paths also repeat the same logic and should share it, so they cannot drift apart.

Both result callbacks, onFontRetrievalFailed and onFontRetrieved, do the same work. They return early when cancelled is set. Otherwise they read the host from the target, take host.fontApplier, and set cancelled on it if it is not null. Then they store a typeface in host.typeface and call host.refresh() when the stored reference changed. The only difference is which typeface gets stored: this.typeface on failure, the retrieved one on success.

The weakness is the cancel step. It never checks whether host.fontApplier is this applier. Hosts probably register the applier they start a load with in fontApplier, so the common case is that the applier delivering the result is the very one the host holds. In that case the first result sets this.cancelled to true. The current call still finishes, because the flag was checked before it was set. But every later call on the same applier returns at the top and does nothing. The comment on cancelled says the flag is set when another applier's result reaches the host, so self-cancellation breaks the class's own contract.

Here is a concrete case. The host holds applier A, built with fallback typeface F, and host.typeface is some earlier T0. A first receives onFontRetrievalFailed. Today, A.cancelled becomes true, host.typeface becomes F, and the host refreshes. A then receives onFontRetrieved with R. Today that call returns immediately, so the host keeps F even though the real font arrived. With the fix, A is not cancelled by its own result, so the second call stores R and refreshes again.

The other case must not change. The host holds A and a separate applier B delivers a result. B differs from A, so A.cancelled is still set, and any result A delivers afterwards is still ignored. The same holds when host.fontApplier is null: nothing is cancelled and the typeface is simply applied.

The fix is a single extra condition, applier != this, next to the null check. I could add it twice, once in each callback. But the two bodies are already identical line for line apart from the chosen typeface, and the bug exists precisely in that duplicated code. Fixing it in two places invites the next change to land in only one. So I will move the shared logic into one private method that takes the typeface to store. onFontRetrievalFailed passes this.typeface, and onFontRetrieved passes its argument. The method is private and the overridden signatures stay as they are, so nothing outside the class sees a new name. The public fields typeface, target and cancelled stay untouched.

While consolidating, I will drop the changed flag and refresh inside the branch that assigns the typeface. It is the same condition expressed more directly. Refresh still happens exactly when host.typeface != typeface, and it still happens after the assignment. I will keep the comment about reference comparison, because the behaviour stays: an equal but distinct Typeface object still triggers a refresh. The early return on cancelled moves into the shared method, so both paths still ignore results once cancelled.

The header comment says either outcome first cancels whatever applier the host currently holds. That becomes false for the self case, so it should say "whatever other applier". The Javadoc on cancelled already describes the intended behaviour and needs no change.

Some edge cases remain. The local variable in onFontRetrievalFailed shadowed the field only to pass it along, so calling the helper with this.typeface keeps the fallback unchanged, including when that fallback is null. A null fallback compared by reference to a non-null host.typeface still stores null and refreshes, exactly as today. The cast of target to TypefaceTarget stays as it was. I do not reset host.fontApplier here, because registering appliers is the host's business, and this class never wrote that field before.

A test should build a host whose fontApplier is the applier under test. It should deliver a failure and then a retrieval, and assert that cancelled is still false, that host.typeface ends up as the retrieved typeface, and that refresh ran twice. A second test should register applier A, deliver a result through a different applier B, and assert that A.cancelled is true and that a later result on A leaves host.typeface alone. A third should deliver the same Typeface reference that the host already holds and assert that no refresh occurs.

@@ -1,6 +1,7 @@
 /*
  * Applies the outcome of an asynchronous font load to a typeface host, unless this applier has
- * been cancelled. Either outcome first cancels whatever applier the host currently holds. It then
+ * been cancelled. Either outcome first cancels whatever other applier the host currently holds,
+ * never the one delivering the result. It then
  * stores the retrieved typeface, or on failure the typeface given at construction, and refreshes
  * the host only when the stored reference changed.
  */
@@ -31,47 +32,34 @@
 
     @Override
     public void onFontRetrievalFailed(int errorCode) {
-        final Typeface typeface = this.typeface;
+        // Fall back to the typeface given at construction
+        apply(this.typeface);
+    }
+
+    @Override
+    public void onFontRetrieved(@NonNull Typeface typeface, boolean fromCache) {
+        apply(typeface);
+    }
+
+    /**
+     * Cancels any other applier the host holds, then stores the given typeface and refreshes the
+     * host if the stored reference changed. Does nothing once this applier has been cancelled.
+     */
+    private void apply(Typeface typeface) {
         if (cancelled) {
             return;
         }
-        // Cancel the host's pending callback, then fall back to the initial typeface
         TypefaceHost host = ((TypefaceTarget) target).host;
         TypefaceApplier applier = host.fontApplier;
-        boolean changed = true;
-        if (applier != null) {
+        // Only a different applier is cancelled; the host's own applier stays live so that a
+        // later result it delivers is still applied.
+        if (applier != null && applier != this) {
             applier.cancelled = true;
         }
         // References are compared, so an equal but distinct typeface object still triggers a
         // refresh.
         if (host.typeface != typeface) {
             host.typeface = typeface;
-        } else {
-            changed = false;
-        }
-        if (changed) {
-            host.refresh();
-        }
-    }
-
-    @Override
-    public void onFontRetrieved(@NonNull Typeface typeface, boolean fromCache) {
-        if (cancelled) {
-            return;
-        }
-        // Cancel the host's pending callback, then apply the retrieved typeface
-        TypefaceHost host = ((TypefaceTarget) target).host;
-        TypefaceApplier applier = host.fontApplier;
-        boolean changed = true;
-        if (applier != null) {
-            applier.cancelled = true;
-        }
-        if (host.typeface != typeface) {
-            host.typeface = typeface;
-        } else {
-            changed = false;
-        }
-        if (changed) {
             host.refresh();
         }
     }
